Third-party login hands back nothing but the authData the caller passed in. Password login and SMS login both deliver the signed-in user, already mapped onto the caller's user class, through a LogInListener. After a third-party login, an app that needs the user's objectId or username has to dig the user out of the cache itself.

Third-party login should offer the same choice: give a user class and receive the typed user, or a BmobException on failure. The existing listener-based call must keep working unchanged. The request sent to the server and what gets cached must also stay exactly as they are today.

Today `loginWithAuthData` posts `{"params": {"data": {"authData": ...}, "c": "_User"}}` to `/8/login_or_signup`. On success it writes the raw reply into `BmobCache` under "user" and the reply's sessionToken under "sessionToken". It then calls `listener.onSuccess(authData)`, which echoes back the caller's own JSON object. The server's reply, which holds the user record, is never given to the caller. `login` and `loginBySMS` take a `Class<T>` and a `LogInListener<T>` and run `new Gson().fromJson(response, clazz)` on the same kind of reply. Third-party login is the only login path that leaves the caller with no user object.

Take a reply of `{"objectId":"a1","username":"u1","sessionToken":"s1"}`. Today the third-party path caches that string and "s1", then calls `onSuccess` with the authData object that was sent. The caller learns that the login worked but not who logged in. After the change, a caller that uses the new form with a user class whose fields are `objectId` and `username` receives an instance holding "a1" and "u1" through `done(user, null)`. The cache contents are the same as before.

I want an overload of `loginWithAuthData` that takes `Class<T>` and `LogInListener<T>`. That matches the signature shape of `login` and `loginBySMS`, so callers already know the pattern. It also keeps the public method name that users look for. The old three-argument form stays exactly as it is. It still has an `OtherLoginListener`, still gets `onSuccess(authData)`, and still gets `onFailure(code, message)`. The new form has four parameters, so no existing call can become ambiguous. Even a call that passes a literal null for the listener still resolves to the three-argument method.

The alternative the code suggests is to widen `OtherLoginListener` with a user callback. That listener type lives elsewhere and other code implements it, so changing its contract would break implementers. A `LogInListener<T>` already exists and already carries `done(T, BmobException)`, which is exactly the outcome wanted. Reusing it means failures look the same as in the other logins: a null user plus a `BmobException` carrying the server's code and message.

Both third-party forms must send the same body. I would rather not have two copies of the authData envelope that can drift apart. I'll move the request construction into a private static helper that returns the `ApiRequest` for `/8/login_or_signup`, and have both methods call it. The body stays byte for byte the same: data.authData as given, "c" set to "_User", and the JSONException still printed rather than thrown. The comment that explains authData nesting moves with it to the helper.

The caching logic is now repeated in four places: `loginBySMS`, `login`, the old third-party form and the new one. Each copy writes "user" from `response.toString()` and then "sessionToken" from `getAsJsonObject().get("sessionToken").getAsString()`. Adding a fourth copy is where a slip would creep in. So I'll give the cache write one private static home that takes the context and the response, and call it from all four login paths. It performs the two writes in the same order as today. "user" is still written first, so if the reply has no sessionToken, the NullPointerException from `get(...)` is still thrown after the user JSON is already cached, just as before. I am not changing that behaviour, only centralising it.

In `loginBySMS` the local `jo` existed only to read the sessionToken. Once the helper reads it, `jo` has no other use, so it goes. The two comments there describe the cache write and the sessionToken requirement. I'll fold them into the helper's doc, and leave a short note at the call site that the cache is written before Gson mapping runs, since that ordering still holds. In `login`, the existing comment says it does "the same caching and mapping as loginBySMS", and that stays true.

The class header says "The three login methods share state". With a fourth entry point that is no longer accurate, so the header needs rewording. It should say that every login method, including the typed third-party one, writes the raw user JSON and sessionToken under "user" and "sessionToken" through one shared step.

For the new overload's success path I follow `login`. First the cache write, then `new Gson().fromJson(response, clazz)`, then `listener.done(mPerson, null)`. On failure it calls `listener.done(null, new BmobException(code, arg0))`, the same as the other typed logins. It does not take a null listener. Neither `login` nor `loginBySMS` does, and adding a guard only here would make the typed logins inconsistent.

One subtlety: Gson maps by field name. A caller class whose fields do not match the reply keys simply gets defaults, exactly as with `login`. Nothing new there. The `authData` returned by the old form is the caller's own object. The new form does not return it, because callers that want it already hold it.

The helper for request building is static and takes the context explicitly. Neither helper touches instance state, which matches `parseFields`, and the class has no fields anyway. No new imports are needed: `JsonElement`, `Gson`, `BmobCache`, `LogInListener` and `BmobException` are already imported, and `ApiRequest` is too.

The listener types stay as they are. `RequestCommand.getInstance(context).execute(...)` is called the same way as everywhere else in the class, with the same anonymous `XListener` shape taking `onSuccess(JsonElement)` and `onFailure(int, String)`.

A test should pin down several things. First, both third-party forms produce identical request parameters for the same authData. Second, on a successful reply both write the same "user" and "sessionToken" cache entries. Third, the typed form delivers an instance of the given class populated from the reply, with a null exception. Fourth, a server failure such as code 101 with a message reaches the typed listener as a null user and a `BmobException` with that code and message. Finally, the existing `login` and `loginBySMS` tests should still show the same cache contents, to confirm that routing them through the shared cache step changed nothing.

A reply missing sessionToken is worth one case too. It should still throw inside the callback after "user" is cached, for every login path alike, because that is the current behaviour and the refactor must not quietly change it.

@@ -4,9 +4,9 @@
  * "c" class name of "_User" for most user calls, and stores that body under the "params" key of a
  * map. It then hands an ApiRequest for that path to the object from RequestCommand.getInstance.
  * Replies come back through an anonymous XListener whose onSuccess reads the JSON and whose
- * onFailure forwards the code and message to the caller's listener. The three login methods share
- * state: each writes the raw user JSON and its sessionToken into BmobCache under the keys "user"
- * and "sessionToken".
+ * onFailure forwards the code and message to the caller's listener. Every login method, including
+ * the typed third-party login, shares state: each writes the raw user JSON and its sessionToken
+ * into BmobCache under the keys "user" and "sessionToken" through one shared cache step.
  */
 package cn.bmob.v3.b;
 
@@ -86,13 +86,8 @@
 		requestCommand.execute(rApi, new XListener() {
 			public void onSuccess(JsonElement response) {
 				//缓存user/sessionToken
-				JsonObject jo = response.getAsJsonObject();
-				// The whole response is cached as the user record before the typed object is
-				// built, so the cache is already written when Gson mapping runs.
-				new BmobCache(context).put("user", response.toString());
-				// The response has to carry a string sessionToken; it is stored under its own key
-				// beside the full user JSON.
-				new BmobCache(context).put("sessionToken", jo.get("sessionToken").getAsString());
+				// The cache is already written when Gson mapping runs; see cacheLoginResult.
+				cacheLoginResult(context, response);
 				// Gson maps the same JSON onto the caller's class, so clazz needs fields named
 				// after the response keys to receive values.
 				final T mPerson = new Gson().fromJson(response, clazz);
@@ -235,6 +230,16 @@
 	}
 	
 	/**
+	 * Caches a successful login reply. The whole response is stored as the user record under
+	 * "user" first, then its sessionToken under "sessionToken". The response has to carry a string
+	 * sessionToken; if it does not, the user JSON is already cached when the read fails.
+	 */
+	private static void cacheLoginResult(Context context, JsonElement response) {
+		new BmobCache(context).put("user", response.toString());
+		new BmobCache(context).put("sessionToken", response.getAsJsonObject().get("sessionToken").getAsString());
+	}
+	
+	/**
 	 * 更新用户密码
 	 * @param context上下文
 	 * @param objectId
@@ -278,8 +283,54 @@
 	 * @param listener异步回调监听器
 	 */
 	public final void loginWithAuthData(final Context context, final JSONObject authData, final OtherLoginListener listener) {
-		// authData is nested as given under data.authData, and its structure is left to the
-		// caller.
+		ApiRequest rApi = buildAuthDataRequest(context, authData);
+		RequestCommand requestCommand = RequestCommand.getInstance(context);
+		requestCommand.execute(rApi, new XListener() {
+			public void onSuccess(JsonElement response) {
+				//缓存user/sessionToken
+				cacheLoginResult(context, response);
+				listener.onSuccess(authData);
+			}
+
+			public void onFailure(int code, String arg0) {
+				listener.onFailure(code, arg0);
+			}
+
+		});
+	}
+	
+	/**
+	 * 第三方登录，并以指定类型返回登录用户
+	 * Sends the same request and caches the user the same way as the OtherLoginListener form, then
+	 * maps the reply onto clazz with Gson as login does.
+	 * @param context上下文
+	 * @param authData授权信息
+	 * @param clazz泛型类
+	 * @param listener异步回调监听器
+	 */
+	public final <T> void loginWithAuthData(final Context context, final JSONObject authData, final Class<T> clazz, final LogInListener<T> listener) {
+		ApiRequest rApi = buildAuthDataRequest(context, authData);
+		RequestCommand requestCommand = RequestCommand.getInstance(context);
+		requestCommand.execute(rApi, new XListener() {
+			public void onSuccess(JsonElement response) {
+				//缓存user/sessionToken
+				cacheLoginResult(context, response);
+				T mPerson = new Gson().fromJson(response, clazz);
+				listener.done(mPerson, null);
+			}
+
+			public void onFailure(int code, String arg0) {
+				listener.done(null, new BmobException(code,arg0));
+			}
+
+		});
+	}
+	
+	/**
+	 * Builds the /8/login_or_signup request shared by both third-party login methods. authData is
+	 * nested as given under data.authData, and its structure is left to the caller.
+	 */
+	private static ApiRequest buildAuthDataRequest(Context context, JSONObject authData) {
 		JSONObject params = new JSONObject();
 		try {
 			JSONObject dataObj = new JSONObject();
@@ -291,21 +342,7 @@
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("params", params);
-		ApiRequest rApi = new ApiRequest(context,1, "api", "/8/login_or_signup", map);
-		RequestCommand requestCommand = RequestCommand.getInstance(context);
-		requestCommand.execute(rApi, new XListener() {
-			public void onSuccess(JsonElement response) {
-				//缓存user/sessionToken
-				new BmobCache(context).put("user", response.toString());
-				new BmobCache(context).put("sessionToken", response.getAsJsonObject().get("sessionToken").getAsString());
-				listener.onSuccess(authData);
-			}
-
-			public void onFailure(int code, String arg0) {
-				listener.onFailure(code, arg0);
-			}
-
-		});
+		return new ApiRequest(context,1, "api", "/8/login_or_signup", map);
 	}
 	
 	/**
@@ -711,8 +748,7 @@
 			public void onSuccess(JsonElement response) {
 				// Same caching and mapping as loginBySMS: the raw response goes under "user" and
 				// its sessionToken under "sessionToken", then a clazz instance is passed to done.
-				new BmobCache(context).put("user", response.toString());
-				new BmobCache(context).put("sessionToken", response.getAsJsonObject().get("sessionToken").getAsString());
+				cacheLoginResult(context, response);
 				T mPerson = new Gson().fromJson(response, clazz);
 				listener.done(mPerson, null);
 
